The device link only looks for a Bebird device once, when it is created. If that single scan finds nothing, for example because the device is switched on a few seconds later, the app stays on the native library until it restarts. A stream that has already started never switches to a device that turns up later.

The reverse case is also unhandled. A device that stops answering during streaming is reopened again and again, and the link keeps reporting it as connected. Battery and light calls keep going to a dead device.

The link should keep looking for a device while it holds none. It should give up a device that stays silent. A running stream should follow the current connection in both directions.

Today the constructor calls startScan(null) once. That spawns one thread, which runs a single BebirdTube.StartScan. If the map is empty, the thread clears scanning and ends, leaving mBebirdTube null and updConnected false. Nothing ever scans again unless getOtherDriveStart is called with a chosen address. So a device switched on ten seconds after the link was built is never found: updConnected stays false, getBatteryVoltage keeps returning the native battery (-1 offline), and SetCameraBrightness silently drops every request.

The stream thread has the same frozen view. It captures mBebirdTube and updConnected once at the top of run. Its own comment says a later connection only takes effect on the next startStream.

The other direction is just as rigid. When Get1Frame throws, the loop calls StopVideo, asks BebirdTube.getInstance for a fresh tube, stores it in mBebirdTube and starts video again. It does this for every failure, forever. updConnected stays true the whole time, so getBatteryVoltage keeps going to a tube that, per its own doc, answers 0 when the device is silent. The brightness command goes nowhere.

My plan is to turn the one-shot scan into a background watcher that lives until it is replaced or the link is destroyed. While no tube is held, the watcher scans again every RESCAN_INTERVAL_MS, which I set to 5000 ms. While a tube is held it only sleeps.

Using "mBebirdTube == null" as the trigger, rather than "!updConnected", is deliberate. Some code elsewhere resets updConnected to false on its own. If the watcher keyed on the flag, it would replace a live tube without cancelling it, possibly under a running stream. Keying on the tube means the watcher only acts when nobody owns a connection.

With a chosen address the watcher retries BebirdTubeEx.otherDriveScan instead of the broadcast scan, so the user's choice is kept across retries.

Several scans can now overlap in time. getOtherDriveStart starts a new watcher while the old one may be blocked inside StartScan. To keep them apart I give each watcher a generation number from a volatile scanGeneration field. A watcher loops only while its number is current. The actual take-over, meaning writing Configs.bebirdIP, formatDriveInfomation, getInstance and raising updConnected, moves into a synchronized connect method. That method rechecks the generation and that no tube is held.

getOtherDriveStart and destroy bump the generation inside the same lock, before they cancel the tube. Without that ordering there is a race. The old broadcast watcher could finish between the cancel and the new startScan and install its device. The new address watcher would then see a tube and never ask the chosen device.

The scanning flag needs care. getBatteryVoltage returns -2 while it is true, and the caller skips the tick. If every background pass raised it, battery readings would vanish every few seconds. So only the first pass of a watcher clears it, and later passes never touch it.

The clear is done under the lock and only if the watcher is still the newest. That way an old watcher cannot lower the flag that a just-started scan raised. Because a superseded first pass no longer clears the flag, destroy clears it itself. Otherwise a destroy during the first pass would leave -2 forever. That is one result a caller of getBatteryVoltage can newly notice: -2 after destroy becomes the native reading. I also correct the comments on scanning and getBatteryVoltage to say "first pass".

For losing a device, the stream thread counts consecutive IOExceptions from Get1Frame and resets the count whenever a call returns. Below MAX_FRAME_FAILURES, which I set to 3, it reopens the sockets exactly as today. On the third consecutive failure it stops video and calls a synchronized dropTube. dropTube lowers updConnected, nulls mBebirdTube and cancels the tube, but only if mBebirdTube is still that tube. A tube replaced meanwhile is left alone. Once the tube is null, the watcher starts scanning again on its next pass.

I considered making the stream thread start a rescan itself after dropping the device. A second scan path would duplicate the generation handling. The standing watcher already covers the case, so I let it.

The stream loop itself becomes a small state machine. At the top of each iteration it reads "updConnected ? mBebirdTube : null". If that differs from the tube it is using, it closes the current source, either StopVideo on the old tube or stopPreview if the native preview is open. Then it adopts the new one and calls StartVideo when it is a tube. If it ends up with no tube and no open preview, it starts the native preview. If startPreview fails, it clears streaming and ends, just as the current code does up front, so a later startStream can try again.

This one rule covers several cases. It handles the first iteration. It handles a device found mid-stream, where native is stopped and the tube is started. It handles a drop, where the tube is already stopped and set to null and native takes over. It also handles the outside reset of updConnected, where the tube is stopped and native is used.

The reopen path stores the new tube in both the local and mBebirdTube. The comparison at the top therefore sees no change, and the reopened tube is not restarted twice. The close after the loop mirrors what is open: StopVideo if a tube is held, stopPreview only if the preview was actually started.

The polling requires cross-thread visibility. The stream and watcher threads now read updConnected and mBebirdTube on every pass. updConnected is a plain public static, and mBebirdTube is a plain field, so neither write is guaranteed to be seen. I make both volatile. That is source-compatible for every assignment to StreamSelf.updConnected elsewhere and for the tests that await it.

Two examples. First, the device appears ten seconds after construction. Today the first pass returns an empty map, and from then on getBatteryVoltage gives the native value (-1 offline) and any stream shows native frames. With the watcher, the pass at about ten seconds finds the device. connect sets mBebirdTube and then updConnected to true. The running stream's next iteration stops the native preview and starts video from the tube, and the next battery tick reads the device.

Second, a connected device goes silent. Today the loop reopens without end and battery reads keep returning 0. Now the first two exceptions reopen the sockets, the third drops the device, battery returns the native reading, the stream falls back to native frames, and scanning resumes within five seconds.

Edge cases I keep in mind. The watcher sleeps even when connected, so it costs one idle thread per generation. Nobody interrupts it, but if someone does, it simply ends. If the device is lost while the native preview cannot start, the stream ends with streaming false rather than spinning.

stopStream still joins for at most 2000 ms. A stream thread that outlives that wait could in principle still store a reopened tube afterwards. That existing window is unchanged.

A test should pin down several things: updConnected becomes true when a device answers only on a later pass; a running stream switches source in both directions; getBatteryVoltage returns -2 only during the first pass and not after destroy; and an address chosen through getOtherDriveStart wins over a broadcast scan still in flight.

@@ -1,10 +1,11 @@
 /*
  * Keeps one link to a capture device and, on each call, chooses between the UDP tube found by a
- * background scan and the native library. startScan fills mBebirdTube and the static updConnected;
- * getBatteryVoltage, SetCameraBrightness and startStream read them to pick a path. The stream runs
- * on its own thread, which pulls frames and pushes each one with its rotation into the view set by
- * setSaceView until stopStream clears streaming. getOtherDriveStart and destroy stop the stream
- * before they drop the tube.
+ * background scan and the native library. startScan keeps scanning while no tube is held and fills
+ * mBebirdTube and the static updConnected; getBatteryVoltage, SetCameraBrightness and the stream
+ * read them to pick a path. The stream runs on its own thread, which follows the connection as it
+ * comes and goes, pulls frames and pushes each one with its rotation into the view set by
+ * setSaceView until stopStream clears streaming. getOtherDriveStart and destroy stop the stream and
+ * the scan before they drop the tube.
  */
 package com.tornelio.libbb;
 
@@ -30,19 +31,31 @@
     private static final String TAG = StreamSelf.class.getSimpleName();
     private static final int CMD_PORT = 58090;
     private static final int IMAGE_PORT = 58080;
-
-    /** True once a Bebird device answered the scan and its command socket is open. */
-    public static boolean updConnected = false;
+    /** Pause between two scans while no device is held. */
+    private static final long RESCAN_INTERVAL_MS = 5000;
+    /** Frame errors in a row after which a device is given up. */
+    private static final int MAX_FRAME_FAILURES = 3;
+
+    /**
+     * True once a Bebird device answered the scan and its command socket is open. Volatile, since
+     * the scan and stream threads poll it.
+     */
+    public static volatile boolean updConnected = false;
 
     public NativeLibs mNativeLibs;
-    private BebirdTube mBebirdTube;
+    private volatile BebirdTube mBebirdTube;
     private SurfaceView mSurfaceView;
     private MediaActionSound mSound;
     /**
      * Written by the scan thread and read from other threads, hence volatile; true from startScan
-     * until the scan thread ends.
+     * until the first pass of the scan thread ends.
      */
     private volatile boolean scanning;
+    /**
+     * Number of the current scan thread; a scan thread whose number is outdated stops and keeps its
+     * result out. Changed only under the lock of this object.
+     */
+    private volatile int scanGeneration;
     /**
      * Loop flag of the frame thread; stopStream clears it from another thread.
      */
@@ -56,39 +69,70 @@
 
     /**
      * Scans in the background; with an address only that device is asked (BebirdTubeEx),
-     * otherwise the broadcast scan runs. The first device that answers is taken.
+     * otherwise the broadcast scan runs. The first device that answers is taken. The thread lives
+     * until a newer scan or destroy replaces it, and scans again every RESCAN_INTERVAL_MS while no
+     * tube is held, so a device switched on later or given up by the stream is found again.
      */
     private void startScan(final String address) {
-        // Set before the thread starts, so a battery query made right after startScan already sees
-        // the scan running.
-        scanning = true;
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            // Set before the thread starts, so a battery query made right after startScan already
+            // sees the scan running.
+            scanning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<InetAddress, String> devices = address == null
-                        ? BebirdTube.StartScan(CMD_PORT, false) : BebirdTubeEx.otherDriveScan(CMD_PORT);
-                // An empty result leaves mBebirdTube and updConnected as they were, so calls keep
-                // going to the native library.
-                if (!devices.isEmpty()) {
-                    if (address != null) {
-                        Configs.bebirdIP = address;
-                    }
-                    Configs.formatDriveInfomation(devices);
-                    mBebirdTube = BebirdTube.getInstance("udp://" + Configs.bebirdIP + ":" + IMAGE_PORT);
-                    // Raised only after the tube is assigned, so the flag never points at a
-                    // missing tube.
-                    updConnected = true;
-                    LogHelper.i(TAG, "device " + Configs.bebirdIP + " " + Configs.driveInfo.getDriveNO());
+                boolean firstPass = true;
+                while (generation == scanGeneration) {
+                    if (mBebirdTube == null) {
+                        Map<InetAddress, String> devices = address == null
+                                ? BebirdTube.StartScan(CMD_PORT, false) : BebirdTubeEx.otherDriveScan(CMD_PORT);
+                        // An empty result leaves mBebirdTube and updConnected as they were, so
+                        // calls keep going to the native library until a later pass answers.
+                        if (!devices.isEmpty()) {
+                            connect(generation, address, devices);
+                        }
+                    }
+                    if (firstPass) {
+                        firstPass = false;
+                        // Cleared after the first pass only, and only by the newest scan, so the
+                        // battery query returns -2 while the connection fields are first written
+                        // but not during the later passes.
+                        synchronized (StreamSelf.this) {
+                            if (generation == scanGeneration) {
+                                scanning = false;
+                            }
+                        }
+                    }
+                    try {
+                        Thread.sleep(RESCAN_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
-                // Cleared last, so the battery query keeps returning -2 while the connection
-                // fields are being written.
-                scanning = false;
             }
         }).start();
     }
 
-    /**
-     * -2 while the scan runs (the caller skips the tick), the Bebird reading (state << 16 | value,
+    /** Takes the device found by the scan numbered generation, unless it is outdated or a tube is held. */
+    private synchronized void connect(int generation, String address, Map<InetAddress, String> devices) {
+        if (generation != scanGeneration || mBebirdTube != null) {
+            return;
+        }
+        if (address != null) {
+            Configs.bebirdIP = address;
+        }
+        Configs.formatDriveInfomation(devices);
+        mBebirdTube = BebirdTube.getInstance("udp://" + Configs.bebirdIP + ":" + IMAGE_PORT);
+        // Raised only after the tube is assigned, so the flag never points at a missing tube.
+        updConnected = true;
+        LogHelper.i(TAG, "device " + Configs.bebirdIP + " " + Configs.driveInfo.getDriveNO());
+    }
+
+    /**
+     * -2 while the first pass of a scan runs (the caller skips the tick), the Bebird reading (state << 16 | value,
      * 0 when it did not answer) when connected, else the native library's battery (-1 offline).
      */
     public int getBatteryVoltage() {
@@ -126,12 +170,17 @@
         // The stream is stopped and the old tube cancelled before the new scan, so the frame loop
         // is not left reading from a cancelled tube.
         stopStream();
-        if (mBebirdTube != null) {
-            mBebirdTube.Cancel();
-            mBebirdTube = null;
-        }
-        // Reset so that calls fall back to the native library until the new scan answers.
-        updConnected = false;
+        synchronized (this) {
+            // The running scan is outdated first, so it cannot take a device between the cancel
+            // and the new scan.
+            scanGeneration++;
+            if (mBebirdTube != null) {
+                mBebirdTube.Cancel();
+                mBebirdTube = null;
+            }
+            // Reset so that calls fall back to the native library until the new scan answers.
+            updConnected = false;
+        }
         startScan(Configs.udpConnectIp);
     }
 
@@ -148,31 +197,56 @@
         streamThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The tube and the source are fixed once per run; a connection made later only
-                // takes effect on the next startStream.
-                BebirdTube tube = mBebirdTube;
-                boolean bebird = updConnected && tube != null;
-                if (bebird) {
-                    tube.StartVideo();
-                } else if (!mNativeLibs.startPreview()) {
-                    // If the native preview won't start, the flag is reset so a later startStream
-                    // can try again.
-                    streaming = false;
-                    return;
-                }
+                // The source follows the connection: a device found by the background scan takes
+                // over from the native preview, and a lost device hands back to it.
+                BebirdTube tube = null;
+                boolean previewing = false;
+                int failures = 0;
                 while (streaming) {
+                    BebirdTube connected = updConnected ? mBebirdTube : null;
+                    if (connected != tube) {
+                        if (tube != null) {
+                            tube.StopVideo();
+                        } else if (previewing) {
+                            mNativeLibs.stopPreview();
+                            previewing = false;
+                        }
+                        tube = connected;
+                        failures = 0;
+                        if (tube != null) {
+                            tube.StartVideo();
+                        }
+                    }
+                    if (tube == null && !previewing) {
+                        previewing = mNativeLibs.startPreview();
+                        if (!previewing) {
+                            // If the native preview won't start, the flag is reset so a later
+                            // startStream can try again.
+                            streaming = false;
+                            break;
+                        }
+                    }
                     Bitmap frame;
-                    if (bebird) {
+                    if (tube != null) {
                         try {
                             frame = tube.Get1Frame();
+                            failures = 0;
                         } catch (IOException e) {
                             // An error caused by stopStream ends the loop without reopening the
                             // sockets.
                             if (!streaming) {
                                 continue;
                             }
+                            tube.StopVideo();
+                            if (++failures >= MAX_FRAME_FAILURES) {
+                                // Still silent after reopening: the device is given up, the stream
+                                // goes back to the native preview and the scan looks again.
+                                LogHelper.i(TAG, "device " + Configs.bebirdIP + " lost");
+                                dropTube(tube);
+                                tube = null;
+                                continue;
+                            }
                             // no answer for a while: open the sockets again
-                            tube.StopVideo();
                             tube = BebirdTube.getInstance("udp://" + Configs.bebirdIP + ":" + IMAGE_PORT);
                             // Stored back so that battery and brightness calls use the reopened
                             // tube.
@@ -192,14 +266,26 @@
                     }
                 }
                 // The source is closed on the same thread that used it, once the loop has ended.
-                if (bebird) {
+                if (tube != null) {
                     tube.StopVideo();
-                } else {
+                } else if (previewing) {
                     mNativeLibs.stopPreview();
                 }
             }
         });
         streamThread.start();
+    }
+
+    /**
+     * Gives up a device that stopped answering, unless the tube has been replaced meanwhile; the
+     * background scan then looks for a device again.
+     */
+    private synchronized void dropTube(BebirdTube tube) {
+        if (mBebirdTube == tube) {
+            updConnected = false;
+            mBebirdTube = null;
+            tube.Cancel();
+        }
     }
 
     public void stopStream() {
@@ -226,11 +312,17 @@
 
     public void destroy() {
         stopStream();
-        if (mBebirdTube != null) {
-            mBebirdTube.Cancel();
-            mBebirdTube = null;
-        }
-        updConnected = false;
+        synchronized (this) {
+            // Ends the background scan; a pass still running keeps its result out. Its first pass
+            // would no longer clear scanning, so it is cleared here.
+            scanGeneration++;
+            scanning = false;
+            if (mBebirdTube != null) {
+                mBebirdTube.Cancel();
+                mBebirdTube = null;
+            }
+            updConnected = false;
+        }
         mNativeLibs.destroyCamera();
         if (mSound != null) {
             mSound.release();
